Every news item writes all eight of its values into the T5562 block, even when the receiving side has no use for some of them, such as the message text in 556204. Callers can only take the whole block or build their own.

Let a caller choose, per item, which tags stay out of the block, and reverse that choice later. The choice should travel with the item and show up in its log output. 556201 must always stay in, and a tag that cannot be left out should be rejected. Items where nothing was chosen must produce the same block and log as today.

The item holds eight string values, T556201 to T556208, and getT5562 turns them into one block. It appends ConnectData.xmlTag once for each value, in ascending order, and wraps the result in an outer 5562 tag. There is no condition anywhere in that method, so the block always covers the full set of values.

That is awkward because the values differ a lot in weight. The list adapter reads T556203 as a title and T556204 as a message, so those two are display text, while T556201 is read in the news fragment as an ID. The text and web detail fragments both call getT5562, most likely to put the block into a request. When such a request only needs to say which item is meant, the display text goes along for nothing. A caller who wants a smaller block today has to repeat the tag numbers and the wrapping itself.

The first question is where the choice should live. A version of getT5562 that takes a list of tags would be stateless and simple, but each place that asks for the block would then have to know the list. The two detail fragments call the method without arguments, and I would like them to keep doing so. If the item itself remembers what to leave out, the code that creates or opens an item can decide once, and the existing calls pick it up.

The second question is whether to remember the tags that stay in or those that stay out. I prefer the ones left out. An empty set then means that nothing was chosen, which is precisely today's behaviour, and no constructor or loader has to fill in a default. A set of included tags would have to start full, and an item that was not prepared properly would silently yield a hollow block.

Clearing the value is the workaround the present setters suggest: call setT556204 with null before asking for the block. That is not equivalent. getT5562 would still call xmlTag for 556204, and what comes out for a null depends on that helper, which I would have to check. It would also destroy the text for any screen that still displays it. Leaving the value alone and only skipping its tag avoids both problems, and getT556204 keeps returning the message.

So I keep a set called omittedTags on the item and route the eight appends through a small private method, appendTag, which skips a tag that is in the set. The order of the calls and the arguments handed to xmlTag stay as they are. The outer 5562 wrapping is also untouched. Since the check sits in one method, no single tag can be forgotten or treated differently from the others.

Take an item with T556201 set to "17", T556203 to "Hello" and T556204 to a long text. Under the present lines getT5562 calls xmlTag for all eight tags, from 556201 with "17" through 556208, and then once more for the outer tag. With nothing omitted the new lines make the same nine calls with the same values. After setOmittedFromT5562("556203", true) and the same for 556204, there are six inner calls and the outer one, and neither "Hello" nor the long text is part of the result.

The tag 556201 needs separate treatment. The news fragment uses it as the ID and also collects it into a list of read IDs, so a block without it would probably say nothing useful. I therefore list only 556202 to 556208 as optional and refuse anything else with an IllegalArgumentException. That also catches a mistyped tag such as "55620", which would otherwise be stored and have no effect at all, leaving the caller to believe the text was withheld. A null tag fails the same check. If all seven optional tags are omitted, the block still carries 556201.

The setter takes a boolean so that one method covers both directions. Omitting a tag twice is harmless because it goes into a set, and putting back a tag that was never omitted does nothing. A matching isOmittedFromT5562 lets a caller ask about the current choice, and appendTag uses the same question, so the answer and the block cannot disagree. For 556201 it always answers false.

The class is Serializable, so the new state has to be serializable too, and it should not be transient, or the choice would be lost when an item is handed on in serialized form. TreeSet meets that and keeps the tags in ascending order, which makes the log readable. Unless the class pins a serialVersionUID, which it probably does not, new members change the computed one. That matters only if serialized items are kept across app versions; I expect they are just passed between screens, but it is worth checking.

The log method prints every value, which is still right, because the values remain on the item. On its own, though, that would now mislead someone comparing the log with a smaller block. I add one entry with the omitted tags after T556208, only when there are any, so an item without a choice logs what it logs today.

A test should pin down the default first: a fully filled item must give the same block as eight inner xmlTag results in order inside the outer one. Next, omitting 556204 should remove only that tag while getT556204 still returns the text, and putting it back should restore the full block. Then "556201", an unknown tag and null should each be rejected and leave the block as it was. Lastly, an item that is serialized and read back should still omit what was chosen before.

@@ -5,8 +5,17 @@
 import com.dorsazo.app.ConnectUtils.ConnectData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewsItem implements Serializable {
+    // Tags that may be left out of T5562. 556201 identifies the item and always stays in.
+    private static final List<String> OPTIONAL_TAGS = Arrays.asList(
+            "556202", "556203", "556204", "556205",
+            "556206", "556207", "556208");
+
     private String T556201;
     private String T556202;
     private String T556203;
@@ -15,6 +24,9 @@
     private String T556206;
     private String T556207;
     private String T556208;
+
+    // Not transient: the choice has to travel with the item.
+    private final Set<String> omittedTags = new TreeSet<String>();
 
     public void getItemLog() {
         Log.d("###", "============================================");
@@ -26,20 +38,29 @@
         Log.d("###", "T556206 = " + getT556206());
         Log.d("###", "T556207 = " + getT556207());
         Log.d("###", "T556208 = " + getT556208());
+        if (!omittedTags.isEmpty()) {
+            Log.d("###", "omitted from T5562 = " + omittedTags);
+        }
         Log.d("###", "============================================");
     }
 
     public String getT5562() {
         StringBuilder mXml = new StringBuilder();
-        mXml.append(ConnectData.xmlTag("556201", getT556201()));
-        mXml.append(ConnectData.xmlTag("556202", getT556202()));
-        mXml.append(ConnectData.xmlTag("556203", getT556203()));
-        mXml.append(ConnectData.xmlTag("556204", getT556204()));
-        mXml.append(ConnectData.xmlTag("556205", getT556205()));
-        mXml.append(ConnectData.xmlTag("556206", getT556206()));
-        mXml.append(ConnectData.xmlTag("556207", getT556207()));
-        mXml.append(ConnectData.xmlTag("556208", getT556208()));
+        appendTag(mXml, "556201", getT556201());
+        appendTag(mXml, "556202", getT556202());
+        appendTag(mXml, "556203", getT556203());
+        appendTag(mXml, "556204", getT556204());
+        appendTag(mXml, "556205", getT556205());
+        appendTag(mXml, "556206", getT556206());
+        appendTag(mXml, "556207", getT556207());
+        appendTag(mXml, "556208", getT556208());
         return ConnectData.xmlTag("5562", mXml.toString());
+    }
+
+    private void appendTag(StringBuilder mXml, String tag, String value) {
+        if (!isOmittedFromT5562(tag)) {
+            mXml.append(ConnectData.xmlTag(tag, value));
+        }
     }
 
     public String getT556201() {
@@ -72,6 +93,10 @@
 
     public String getT556208() { return T556208; }
 
+    public boolean isOmittedFromT5562(String tag) {
+        return omittedTags.contains(tag);
+    }
+
     public void setT556201(String T556201) {
         this.T556201 = T556201;
     }
@@ -103,4 +128,21 @@
     public void setT556208(String T556208) {
         this.T556208 = T556208;
     }
+
+    /**
+     * Leaves an optional tag out of T5562, or puts it back in.
+     * The value itself is kept and can still be read from the item.
+     *
+     * @throws IllegalArgumentException if the tag is 556201 or not part of T5562
+     */
+    public void setOmittedFromT5562(String tag, boolean omitted) {
+        if (!OPTIONAL_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Not an optional tag of T5562: " + tag);
+        }
+        if (omitted) {
+            omittedTags.add(tag);
+        } else {
+            omittedTags.remove(tag);
+        }
+    }
 }
